When the album hub opens for someone signed in through the non-phone login path, with a stored user and a token, it always lands on the album login screen. A caller that wants that person to pick a different account has no way to ask for the generic login screen. Let a launch request it, and give callers a ready-made way to start the hub like that without spelling out a raw key. People signed in by phone should still reach the album main screen, and launches that do not ask must behave as they do today.

The hub picks its first screen purely from sign-in state. createFragment puts login_in_album on the intent, returns AlbumMainFragment when UserManager.isPhoneLogin() is true, and otherwise looks at the key_user_wechat_is_login setting. As the header comment sums it up, the other login path leads to the album login screen when a user and a non-empty token exist, and everything else leads to the generic one. Nothing in that decision listens to whoever launched the activity.

That is the gap. The intent is already at hand and is already used to carry a flag towards the fragment, but no information flows from the caller into the choice. A button meaning "use another account" would have to alter the stored sign-in state before opening the hub, which is a heavy side effect for what is only a question of which screen to show. A boolean extra on the launching intent fits better: it affects one launch and leaves the stored account alone, so someone who backs out finds the same state next time.

I want the check right after the phone branch and before the setting is read. Putting it ahead of the phone check would send a person who is fully signed in by phone to a login screen, which is not the need here; the main screen is the right place for them. Folding it into the condition on key_user_wechat_is_login would give the same result, but a separate early return states the rule more plainly and avoids touching the stored account at all. The login_in_album flag is still written first, so a LoginFragment reached this way finds it on the intent just as before.

Two inputs show the difference. Take someone on the other login path with a stored user and a non-empty token. A plain launch gives AlbumLoginFragment today and still does, because getBooleanExtra falls back to false. With album_choose_login set to true, the present code ignores the extra and gives AlbumLoginFragment again, while the new code returns LoginFragment. For a person signed in by phone the same extra changes nothing: isPhoneLogin() is true, and AlbumMainFragment is returned before the extra is read.

Existing callers need no change. The home screen widgets open this activity by class, and one of them attaches a whole bundle of extras, so a bundle could carry the new key as well. It only matters if a caller already happens to send a boolean under the same name; the album_ prefix makes that unlikely, though a quick search for the key is still worthwhile. A value of the wrong type, such as the string "true", reads as false and gives the ordinary behaviour.

For callers I prefer a public constant plus a small static factory, newChooseLoginIntent, over a constant alone. The factory keeps the class and the extra together, and the constant remains for code that builds its own bundle. The factory adds no launch flags, because whether a new task is needed depends on the context that starts the activity; its comment says so. Anyone wrapping the result in a PendingIntent should use a distinct request code, since Android ignores extras when it compares intents and could otherwise hand back the entry for an ordinary launch.

The extra stays on the intent instead of being consumed. If the activity is recreated while the person is still choosing an account, the same intent gives the same answer, and once they have signed in by phone the earlier branch wins regardless. Someone who signs in again through the other path would still get the generic screen from a recreation of that same launch, which I accept because that launch explicitly asked for it.

Tests should pin down the order of the checks: phone login with the extra gives AlbumMainFragment, and the other path with a stored user and token gives LoginFragment with the extra and AlbumLoginFragment when it is absent or false. One more should confirm that the factory's intent targets AlbumActivity and carries true under the constant. The header comment also has to mention the option, since its account of the choice would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Chooses the first screen of the album hub based on how the user is signed in. createFragment
  * first marks the launching intent. It then returns the album main screen for a phone login, or
  * the album login screen for the other login path when a user and a non-empty token exist, and the
- * generic login screen otherwise.
+ * generic login screen otherwise. A launch that carries EXTRA_CHOOSE_LOGIN skips the stored
+ * account of the other login path, so anyone who is not signed in by phone gets the generic
+ * login screen.
  */
 package io.belvinor.android.box.ui.album;
 
@@ -19,6 +21,9 @@
 import app.user.UserManager;
 import app.widget4.AppSettings;
 
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import io.belvinor.android.box.base.FragHubActivity;
@@ -26,6 +31,26 @@
 
 @StabilityInferred(parameters = 1)
 public final class AlbumActivity extends FragHubActivity {
+    /**
+     * Boolean extra, treated as false when absent. When true, a user who is not signed in by
+     * phone is taken to the generic login screen even if a stored account of the other login path
+     * could be used. The stored account itself is left untouched.
+     */
+    public static final String EXTRA_CHOOSE_LOGIN = "album_choose_login";
+
+    /**
+     * Builds an intent that opens the album hub and lets the user choose how to sign in. A phone
+     * login still goes straight to the album main screen.
+     *
+     * No launch flags are set, so a caller that starts it from outside an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newChooseLoginIntent(Context context) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_LOGIN, true);
+        return intent;
+    }
+
     @Override
     public final boolean isHomeActivity() {
         return true;
@@ -39,6 +64,11 @@
         UserManager.getInstance();
         if (UserManager.isPhoneLogin()) {
             return new AlbumMainFragment();
+        }
+        // Checked after the phone login, which needs no further sign-in, and before the stored
+        // account is looked at, because the caller asked for that account to be passed over.
+        if (getIntent().getBooleanExtra(EXTRA_CHOOSE_LOGIN, false)) {
+            return new LoginFragment();
         }
         UserManager.getInstance();
         Lazy settingsDelegate = AppSettings.mmkvLazy;
